Tapping the like button on the main topic of a discussion flips the like state and tells the action listener on every single tap. A quick double tap likes and unlikes at once, so the count jumps back and forth and the listener is told twice in a row, which probably means two requests. I would like an optional minimum time between two like toggles, so taps that come too soon after the last accepted one are ignored. Screens that do not ask for this must keep working exactly as they do now.

Today `onClick` first hands off to the patch proxy if one is installed. Otherwise it fetches the `TopicItem` at the captured position and bails out if the item or `adapter.actionListener` is missing. If the topic model is present it flips the state. With like type 1 it lowers the like count by one, sets the type to 2 and reports `("", 1, 0)`. With any other type it raises the like count, lowers the dislike count by one (floored at 0) when the type was 0, sets the type to 1 and reports `("", 1, 1)`. Either way it then calls `notifyItemChanged(position)`. Nothing limits how often this can run, so every tap becomes a state change plus a listener call.

Take an example with a limit of 800 ms: the topic has type 2 and 3 likes, and the user taps at elapsed time 10000 and again at 10300. Under the present lines the first tap gives 4 likes, type 1 and `("", 1, 1)`. The second gives 3 likes, type 2 and `("", 1, 0)`, so the net effect is nothing visible and two reports. Under the new lines the first tap behaves the same. The second is 300 ms after it, under the limit, so it is dropped and the topic stays at 4 likes with type 1. A third tap at 10900 is 900 ms after the accepted one, so it toggles normally.

Where the timestamp lives matters. The adapter builds a fresh `LikeTopicClickListener(this, position)` when it binds the row. Each toggle calls `notifyItemChanged`, which probably rebinds the row and attaches a new listener. An instance field for the last toggle time would start from scratch after every accepted tap and never throttle anything. So I keep the last toggle time in a private static field and the interval itself in a final instance field. There is only one main topic per detail list, so a class-wide timestamp matches what the user sees. Clicks arrive on the UI thread, so the field needs no synchronisation.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It never jumps when the user or the network changes the time, and it belongs to the platform the file already builds on. It needs one new import next to `android.view.View`.

I also don't want a timestamp of zero to count as "just clicked". Elapsed time starts at boot, so a device booted less than one interval ago would otherwise swallow its first tap. The field starts at -1, and the check only applies when a previous toggle has been recorded and the interval is positive. An interval of 0 or less turns the limit off.

Compatibility is handled by keeping the existing two-argument constructor and having it delegate to a new three-argument one with an interval of 0. The existing bind code passes only adapter and position, so it compiles unchanged and never drops a tap. A screen that wants throttling passes a number of milliseconds to the new constructor. I don't change the patch-proxy dispatch, the method id it uses, the listener arguments or the redraw.

The check sits inside the `model != null` branch, just before the state is read. Taps that end early because the item, listener or model is missing never touch the timestamp, so they can't block a later real toggle. Only a tap that will actually flip the state records the time. The time is recorded even when the interval is 0; that is harmless because the check ignores it then. The header comment at the top describes the behaviour, so it gets a sentence on the optional limit, and the new constructor gets a short doc comment on what its parameter means.

A test should pin down a few cases. With the two-argument constructor, two immediate taps still give two toggles and two reports. With a positive interval, a second tap inside the window leaves the counts, the type and the listener calls as they were after the first. A tap at or past the window toggles again; the comparison is strictly less-than, so a tap exactly one interval later is accepted. Because the timestamp is static, tests must reset it or space their taps by more than the interval, otherwise one test can leak into the next.

@@ -2,10 +2,12 @@
  * Flips the like state of the main topic in the discussion detail list. It edits the topic model
  * held by the TopicItem at the captured position, then notifies the action listener and redraws
  * that row. It reports an empty id with a second argument of 1, and a third argument of 0 when
- * unliking or 1 when liking.
+ * unliking or 1 when liking. An optional minimum interval between toggles drops taps that come
+ * too soon after the last accepted one, so a quick double tap does not like and unlike at once.
  */
 package com.tordeza.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.tordeza.model.response.TopicDetailModel;
@@ -18,12 +20,27 @@
 public class LikeTopicClickListener implements View.OnClickListener {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Elapsed time of the last accepted toggle, or -1 before the first one. The row is rebound
+     * after every toggle and gets a new listener, so the time is kept on the class.
+     */
+    private static long lastToggleTime = -1;
     final DiscussionDetailAdapter adapter;
     final int position;
+    final long minClickIntervalMs;
 
     LikeTopicClickListener(DiscussionDetailAdapter adapter, int position) {
+        this(adapter, position, 0);
+    }
+
+    /**
+     * @param minClickIntervalMs minimum time in milliseconds between two toggles; 0 or less
+     *                           turns the limit off
+     */
+    LikeTopicClickListener(DiscussionDetailAdapter adapter, int position, long minClickIntervalMs) {
         this.adapter = adapter;
         this.position = position;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
@@ -38,6 +55,12 @@
         }
         TopicDetailModel.TopicInfoModel model = item.getTopic();
         if (model != null) {
+            long now = SystemClock.elapsedRealtime();
+            if (minClickIntervalMs > 0 && lastToggleTime >= 0 && now - lastToggleTime < minClickIntervalMs) {
+                // Too soon after the previous toggle: ignore this tap.
+                return;
+            }
+            lastToggleTime = now;
             int likeCnt = model.getLike_cnt();
             int type = model.getLike_type();
             // Like type 1 means already liked: the count drops by one and the type becomes 2,
